Taking a whole factor out of a root during simplification can give a wrong or half-simplified result. An index larger than an int is cut down, so a factor comes out that does not belong there. A factor too large for an int wraps to another number. When the index is itself an expression such as 1+1, the remaining root keeps it unsimplified. Factors should come out exactly at any size, for single terms and sums alike, and the remaining root should carry the simplified index. extractRoot keeps its signature and returns 1 when its factor does not fit an int.

The weak spot is the step that takes whole n-th powers out of the radicand. For a Monomial and for a MonomialSum, the present code asks PolyOps for the integer content, narrows the index to an int, calls extractRoot for a factor d, divides the operand by d n times, and returns d times the root of what is left. That is right for small numbers and plain indexes, but three separate narrowings or shortcuts in it can give an answer that is wrong or not fully simplified.

The first is the index. Both branches compute n with bigIntegerValue().intValue(), which keeps only the low 32 bits. Take an index of 4294967298, which is 2^32 + 2, over a term whose constant has content 4. The present lines turn that index into 2, the pair for 4 is base 2 with exponent 2, d becomes 2, and the constant is divided by 2 twice. The result is 2 times a root that still has the index 4294967298, which is not equal to what we started with.

The second is the factor. In extractRoot, d is an int and is built by repeated d *= b. With content 3^42 under a square root, 21 copies of 3 should come out, so the factor is 10460353203. In an int that wraps to 1870418611, which is greater than 1, so the caller accepts it and divides the operand by a number that is not a factor of it. With content 2^64 the product wraps to 0 instead, the d > 1 check fails, and a perfectly good factor stays inside.

How easily the second case is reached depends on how large a value Factorization.factorPairs agrees to factor, and that still has to be checked. The comment already allows for no factorization at all, so it may give up early on big inputs. The bases and exponents come back as ints, but that does not limit the size of their product, so the accumulator should not be the thing that limits it either.

The third is the index that goes back into the result. wrapOperand works out the simplified index ex and uses it for every decision, yet after an extraction it rebuilds the root with withArgument, which takes only the new radicand. Judging by the class, that method works from the stored exponent. So an index written as 1+1 over 16x has the factor 4 taken out because ex is 2, but the root beside it probably still carries 1+1. FractionService reads getExponent to build new roots, so an unsimplified index can travel further than this one expression.

My plan is to do the arithmetic in BigInteger and to hand the simplified index to the rebuild. extractRootFactor takes the index as a BigInteger and returns a BigInteger. It multiplies in BigInteger.valueOf(f[i]).pow(e) for each prime, so the factor is exact whatever its size. For 3^42 under a square root it returns 10460353203, the divisor is that number squared, which is 3^42 itself, and the content is fully removed.

For an oversized index there is no need for wide division. The multiplicities in f are ints, so an index that does not fit a positive int cannot fit into any of them even once. The condition n.bitLength() < Integer.SIZE therefore skips the loop and leaves the factor at 1, which is the mathematically right answer. For 4294967298 the bit length is 33, nothing is taken out, and the code goes on to the ordinary path below. The n ≤ 0 case keeps its present result of 1 through the signum test.

I considered throwing when a value does not fit, or simply skipping the extraction whenever the factor overflows. Skipping would be safe but leaves a root that plainly simplifies, and detecting the overflow takes about as much code as avoiding it. Throwing from a simplifier over a legal expression would be worse still. BigInteger is already imported and the content already arrives as one, so staying in that type is the smaller step.

extractRoot itself is protected and SqrtFunction and CbrtFunction extend this class, so I keep its name, parameters and return type. It becomes a thin int form of the exact method. Wherever the old product fitted an int, the value is the same. Where it did not, it now returns 1, which the d > 1 convention reads as nothing to take out, instead of a wrapped number. If a subclass overrides extractRoot to steer the simplification, that override would no longer be consulted; I think that is unlikely, but it is worth a quick search first.

The two branches in wrapOperand are near copies, differing only in how the content is obtained and how the division is spelled. Correcting both in place would mean writing the same fix twice, so I move each into a small private method, extractFromTerm and extractFromSum, with contentRootFactor and radicandDivisor shared between them. Each returns null when nothing comes out, and wrapOperand then falls through as it does today. Both declare CalcException, because wrapOperand does and the polynomial calls may throw it.

Dividing once by d^n replaces dividing n times by d. The two are equal, and d^n divides the content by construction, so the power never grows beyond a number we already hold. The narrowing to int inside radicandDivisor is safe because it is only reached when d is above 1, and extractRootFactor gives such a d only for an index inside the int range.

For the rebuild I use specialRoot, which takes the index as a parameter and picks SqrtFunction when it matches two and CbrtFunction when it matches three. With 1+1 over 16x the new lines give 4 times a SqrtFunction of x, so the result has the proper class as well as the proper index. When the index was a plain integer to begin with, the same kind of root should come out as before.

One smaller thing goes away on the way. The present loop writes the reduced exponent back into the array that factorPairs returned, although nothing later in the method reads it. If that array were ever shared, the write would damage it for the next reader. The new loop only reads f.

Tests should hold the everyday cases steady: a cube root of 16x gives 2·∛(2x), and a sum with content 4 under a square root gives 2 times the root of the reduced sum. Beyond those I want an index of 4294967298 over 4x that takes nothing out, an index of 1+1 over 16x whose remaining root reports the index 2, and contents of 3^42 and 2^64 under a square root, for a term and for a sum. If factorPairs declines those sizes, the test should instead pin that the operand comes back with its content intact.

@@ -1,8 +1,9 @@
 /*
  * Represents the n-th root of an expression and keeps both the index and its reciprocal 1/n.
  * Evaluation raises the argument to the reciprocal. wrapOperand simplifies by pulling whole
- * factors out of the radicand with extractRoot and rebuilds the rest through withArgument or
- * specialRoot. Both of these pick the square root and cube root classes for the indexes 2 and 3.
+ * factors out of the radicand with extractRootFactor and rebuilds the rest through specialRoot
+ * with the simplified index. Like withArgument, specialRoot picks the square root and cube root
+ * classes for the indexes 2 and 3.
  * newRelationWith turns root(u) = y into u = y^n for solving.
  */
 package us.evveno.function;
@@ -39,22 +40,28 @@
 		this.inverseExponent = new Divide(IntegerValue.ONE, exponent);
 	}
 
-	// Returns the product of the prime factors of a that can be taken out of an n-th root
+	// Gives the result of extractRootFactor as an int. A factor that does not fit in an int is
+	// reported as 1, which means that nothing is taken out.
 	protected int extractRoot(Value a, int n) {
-		int d = 1;
+		BigInteger d = extractRootFactor(a, BigInteger.valueOf(n));
+		return d.bitLength() < Integer.SIZE ? d.intValue() : 1;
+	}
+
+	// Returns the product of the prime factors of a that can be taken out of an n-th root. The
+	// product is exact, however large it is.
+	private BigInteger extractRootFactor(Value a, BigInteger n) {
+		BigInteger d = BigInteger.ONE;
 		int[] f = Factorization.factorPairs(a);
 		// The factorization is read as pairs of base and exponent. Each base is multiplied into d
 		// as many times as n fits into its exponent; e.g. 72 = 2³·3² with n = 2 gives d = 2·3 = 6,
-		// so √72 = 6√2. With no factorization, or with n ≤ 0, the result is 1.
-		if (f != null && n > 0) {
+		// so √72 = 6√2. With no factorization, or with n ≤ 0, the result is 1. The exponents are
+		// ints, so an n beyond the int range fits into none of them and the result is 1 as well.
+		if (f != null && n.signum() > 0 && n.bitLength() < Integer.SIZE) {
+			int index = n.intValue();
 			for (int i = 0; i < f.length; i += 2) {
-				int e = f[i + 1] / n;
+				int e = f[i + 1] / index;
 				if (e > 0) {
-					int b = f[i];
-					for (int j = 0; j < e; j++) {
-						d *= b;
-					}
-					f[i + 1] -= e * n;
+					d = d.multiply(BigInteger.valueOf(f[i]).pow(e));
 				}
 			}
 		}
@@ -85,6 +92,45 @@
 			}
 		}
 		return y;
+	}
+
+	// Pulls whole n-th powers out of the content of a single term's constant. If that content is
+	// 16 under a cube root of 16x, then d = 2, the constant is divided by 2³ to leave 2x, and the
+	// result is 2·∛(2x). Returns null when nothing can be taken out.
+	private Expression extractFromTerm(Monomial p, IntegerValue n) throws CalcException {
+		BigInteger d = contentRootFactor(PolyOps.contentGcdOfFactor(null, p.getConstant()), n);
+		if (d.compareTo(BigInteger.ONE) <= 0) {
+			return null;
+		}
+		Monomial q = p.divideConstant(radicandDivisor(d, n));
+		return new Multiply(new IntegerValue(d), specialRoot(q, n));
+	}
+
+	// Applies the same extraction to a sum, using its content. A content of 4 under a square root
+	// gives d = 2, the sum is divided by 2², and the result is 2 times the square root of the
+	// reduced sum. Returns null when nothing can be taken out.
+	private Expression extractFromSum(MonomialSum p, IntegerValue n) throws CalcException {
+		BigInteger d = contentRootFactor(PolyOps.contentOf(p), n);
+		if (d.compareTo(BigInteger.ONE) <= 0) {
+			return null;
+		}
+		MonomialSum q = p.divideBy(radicandDivisor(d, n));
+		return new Multiply(new IntegerValue(d), specialRoot(q, n));
+	}
+
+	// Returns the factor that the content g yields under an n-th root, or 1 when there is no
+	// content to work with
+	private BigInteger contentRootFactor(BigInteger g, IntegerValue n) {
+		if (g == null || g.equals(BigInteger.ONE)) {
+			return BigInteger.ONE;
+		}
+		return extractRootFactor(new IntegerValue(g), n.bigIntegerValue());
+	}
+
+	// Returns d^n, the number that leaves the radicand when d is taken out of the root. This is
+	// only called with d > 1, and extractRootFactor finds such a d only for an n in the int range.
+	private IntegerValue radicandDivisor(BigInteger d, IntegerValue n) {
+		return new IntegerValue(d.pow(n.bigIntegerValue().intValue()));
 	}
 
 	protected Expression specialRoot(Expression x, Expression n) {
@@ -156,40 +202,14 @@
 				return ((RadicalTerm) x).root((IntegerValue) ex).toGeneric();
 			}
 			if (x instanceof Monomial && ex instanceof IntegerValue) {
-				Monomial p = (Monomial) x;
-				// Pulls whole n-th powers out of the constant's content. If that content is 16
-				// under a cube root of 16x, then d = 2, the constant is divided by 2 three times
-				// to leave 2x, and the result is 2·∛(2x).
-				BigInteger g = PolyOps.contentGcdOfFactor(null, p.getConstant());
-				if (g != null && !g.equals(BigInteger.ONE)) {
-					int n = ((IntegerValue) ex).bigIntegerValue().intValue();
-					int d = extractRoot(new IntegerValue(g), n);
-					if (d > 1) {
-						IntegerValue dn = new IntegerValue(d);
-						Monomial q = p;
-						for (int i = 0; i < n; i++) {
-							q = q.divideConstant(dn);
-						}
-						return new Multiply(dn, withArgument(q));
-					}
+				Expression r = extractFromTerm((Monomial) x, (IntegerValue) ex);
+				if (r != null) {
+					return r;
 				}
 			} else if (x instanceof MonomialSum && ex instanceof IntegerValue) {
-				MonomialSum p = (MonomialSum) x;
-				// Applies the same extraction to a sum, using its content. A content of 4 under a
-				// square root gives d = 2, the sum is divided by 2 twice, and the result is 2
-				// times the square root of the reduced sum.
-				BigInteger g = PolyOps.contentOf(p);
-				if (g != null && !g.equals(BigInteger.ONE)) {
-					int n = ((IntegerValue) ex).bigIntegerValue().intValue();
-					int d = extractRoot(new IntegerValue(g), n);
-					if (d > 1) {
-						IntegerValue dn = new IntegerValue(d);
-						MonomialSum q = p;
-						for (int i = 0; i < n; i++) {
-							q = q.divideBy(dn);
-						}
-						return new Multiply(dn, withArgument(q));
-					}
+				Expression r = extractFromSum((MonomialSum) x, (IntegerValue) ex);
+				if (r != null) {
+					return r;
 				}
 			}
 			// When neither the operand nor the simplified index changed identity, this node is
